The skier's eyes only ever spin with age, and the look direction the renderer supplies each frame (head yaw and pitch) is thrown away, so the creature never appears to look at anything. The eyes should turn toward where the mob is looking, while still spinning as they do now. The turn should be limited so the eyes never swivel to face backwards.

Each frame, func_225597_a_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. The legs use the first two and both eyes use ageInTicks, written raw into field_78808_h. netHeadYaw and headPitch are never read. The only per-frame fields on leye and reye are the third rotation fields. The first two are probably left at the ModelRenderer default of zero, since the constructor never passes the eyes to setRotationAngle. The result is two eyes that spin in place and ignore where the mob is looking.

The fix belongs at the end of func_225597_a_, next to the existing leye assignment. The model has no head part, so I cannot copy the usual pattern of pointing a head at the look direction. The eyes are the closest thing to a head, and each already sits on its own pivot at 21 in y and -5.5 in z, so each can turn in place. netHeadYaw and headPitch arrive in degrees. I convert them with (float) Math.PI / 180F and write pitch into field_78795_f and yaw into field_78796_g on both eyes. The ageInTicks roll in field_78808_h stays as it is, so the spin continues on top of the new look. I considered adding a helper or reusing setRotationAngle. setRotationAngle writes all three fields, so it would need the roll passed back in, and that only adds noise for two parts. Four plain assignments are enough and match how the legs are handled.

The one real edge case is range. netHeadYaw is the difference between head and body yaw and can probably reach well past what looks sensible for an eye. An eye turned 90 degrees or more would show its side or back. I clamp both inputs to 45 degrees either way with Math.max and Math.min before converting. That uses only the standard library and needs no new import. Pitch gets the same limit so the two axes behave alike. NaN is not a concern here because the renderer computes these values from finite rotations.

Two examples. With netHeadYaw 30 and headPitch -10, the eyes today keep 0 in both fields. Afterwards they get about 0.5236 in field_78796_g and about -0.1745 in field_78795_f. With netHeadYaw 90 and headPitch 0, the yaw is clamped to 45 degrees, about 0.7854, and pitch stays 0. Roll is ageInTicks in both cases, as before. Legs are untouched.

The header comment states that the eyes get one field per frame from ageInTicks, and that becomes false, so I rewrite that sentence to cover all three eye fields and the 45 degree limit. The leye comment beside reye ("leye gets the same value below") stays accurate. A test should call func_225597_a_ with a yaw and pitch inside the limit and check that both eyes hold the radian values. A second call with values beyond 45 degrees should pin down the clamp. The test should also confirm that field_78808_h still equals ageInTicks exactly.

@@ -4,7 +4,9 @@
  * factory, and each renderer it builds owns a new Modelsheep_skier. The constructor fixes every
  * part's values once. Each leg is an empty parent holding a tilted child box, and only the eleven
  * parents are drawn. Per frame, func_225597_a_ rewrites one field on each leg from the walk inputs
- * and one on both eyes from ageInTicks; these are among the fields setRotationAngle writes.
+ * and all three on both eyes: the first from headPitch, the second from netHeadYaw (both held to
+ * 45 degrees either way) and the third from ageInTicks. These are the fields setRotationAngle
+ * writes.
  */
 package net.mcreator.cliffandocean.entity.renderer;
 
@@ -213,6 +215,19 @@
 			this.lleg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.lleg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leye.field_78808_h = ageInTicks;
+			// Both eyes also turn toward where the mob is looking. netHeadYaw and headPitch arrive
+			// in degrees; they are held to 45 degrees either way so an eye never turns its side or
+			// back to the viewer, then scaled to radians. The roll from ageInTicks above is left
+			// alone, so the eyes keep spinning while they look around. With netHeadYaw 90 the
+			// yaw stored is that of 45 degrees, about 0.7854.
+			float eyeYawDegrees = Math.max(-45.0F, Math.min(45.0F, netHeadYaw));
+			float eyePitchDegrees = Math.max(-45.0F, Math.min(45.0F, headPitch));
+			float eyeYaw = eyeYawDegrees * ((float) Math.PI / 180F);
+			float eyePitch = eyePitchDegrees * ((float) Math.PI / 180F);
+			this.reye.field_78795_f = eyePitch;
+			this.reye.field_78796_g = eyeYaw;
+			this.leye.field_78795_f = eyePitch;
+			this.leye.field_78796_g = eyeYaw;
 		}
 	}
 }
